The floating player's automatic hide of its controls outlives an immediate hide. If the controls are hidden at once, for example on a mode change, and then shown again within a few seconds, the earlier countdown still runs and closes them too soon. A slide still in progress also keeps going. Each showing of the controls should last its full three seconds, whatever came before it.

When the slide-down ends, its `onAnimationEnd` posts an anonymous `Runnable` on `contentView` that calls `hideControls(true)` after 3000 ms. Nothing keeps a reference to that runnable, so nothing can withdraw it. The immediate branch of `hideControls` only makes `controlContainer` invisible, puts its translation back to 0 and clears `controlsShown`. With the flag cleared, the controls can be shown again while the old countdown is still queued, and that countdown cannot tell the new showing from the one it was meant for. `PlayerManager` calls `setViewMode` on this view, and I expect a switch out of the floating mode and back to be the usual way in.

Take a slide-down that ends at time 0, which queues a hide for 3000. The controls are hidden at once at 1000 and shown again, with the second slide ending at 2000. Under the present lines the first runnable fires at 3000, so the controls start to close after 1000 ms instead of 3000. The second runnable stays queued for 5000 and can cut short a third showing in the same way. Under the new lines the hide at 1000 takes the first runnable off the queue, and the only one left is the one due at 5000.

The animation has the same flaw. The immediate branch sets the translation but does not stop an animator that is running, so a slide-down interrupted halfway carries on over hidden controls, and its end callback then queues a hide nobody wants. An interrupted slide-up is probably worse, because its end callback can land after the controls have been asked for again. So the immediate branch has to end the animation as well as the countdown. Order matters here: cancelling a `ViewPropertyAnimator` still reports an end to its listener, which would post the very hide I am trying to drop. I therefore clear the listener first, then cancel, then remove the callback, and only after that apply the final visibility and translation.

I keep the runnable in one field, `hideControlsTask`, because `removeCallbacks` needs the same instance that was posted. A counter or timestamp checked inside the runnable could also reject stale countdowns, but it would leave them queued and do nothing about the animator. Clearing the queue when controls are shown would come too early for an end callback that arrives afterwards. The immediate hide is the point where the old showing really finishes, so the cleanup belongs there. The 3000 ms delay and the animated hide it triggers stay as they are.

A test should show the controls, hide them at once partway through the countdown, show them again, and check that they are still visible when the first countdown would have expired and hide only after their own. A second case should hide them during the slide-down and check that no later hide is queued. When nothing is running or queued, clearing the listener, cancelling and removing the callback are all harmless.

@@ -406,6 +406,11 @@
                     })
                     .start();
         } else {
+            // Ends this showing completely. The listener goes first, because cancel() still reports
+            // an animation end, and the end of the slide down would schedule another hide.
+            controlContainer.animate().setListener(null);
+            controlContainer.animate().cancel();
+            contentView.removeCallbacks(hideControlsTask);
             controlContainer.setVisibility(INVISIBLE);
             controlContainer.setTranslationY(0);
             controlsShown = false;
@@ -435,16 +440,23 @@
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        contentView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideControls(true);
-                            }
-                        }, 3000);
+                        contentView.postDelayed(hideControlsTask, 3000);
                     }
                 })
                 .start();
     }
+
+    /**
+     * The automatic hide that follows each showing of the controls. It is a single instance so that
+     * an immediate hide can take it off the queue; left there, it would close controls that have
+     * been shown again in the meantime.
+     */
+    private final Runnable hideControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            hideControls(true);
+        }
+    };
 
     @Override
     public void onBufferingUpdate(int percent) {
